When a user picks a gallery photo for a new action, it is re-encoded as a near-lossless JPEG and refused if that comes out over 3 MB, so ordinary photos can be turned away. The refusal also drops the photo attached before, while the preview shows the refused one. Please make large photos fit the existing 3 MB limit where a moderate loss of quality allows it, for camera captures too. If a photo still cannot fit or cannot be read, say so and keep the previous attachment and preview. Photos that fit today must be sent unchanged.

The gallery branch of `onActivityResult` decodes the picked image, compresses it to JPEG at quality 100 and divides the byte count by 1024. If the result is over 3072, it shows a toast and returns. The measured size is therefore that of our own re-encoding, not that of the file the user picked. Quality 100 is generous, so a photo that is well under 3 MB on the device can come out larger than that here and be refused, although nothing is wrong with it.

The second problem is the order in which state changes. The loop that empties `fileData` runs before either branch has looked at the new image. The gallery branch then makes `actionPreviewValue` visible and assigns `bitmapValueForImage` before the size check. When the check fails, all three steps have already happened and nothing undoes them.

Take a user who has attached photo A and then picks photo B, which encodes to 3,500,000 bytes. That is 3417 KB, over 3072, so the toast appears. At that point `fileData` is an empty array, A is gone, and the preview holds B. The comment on `fileData` says `addAction` sends it whenever it is not null, so the step goes out with an empty `step_docs` while the user has just seen a photo in the preview.

With the new code, the same photo B is encoded at quality 100 first, gives 3417 KB and moves on to quality 85. Suppose that yields 1,500,000 bytes: the division gives 1464, which is within the limit, so B is attached with a `filesize` of 1464 and replaces A. If B were still over 3072 KB at quality 70, the toast would appear and A would stay in `fileData`, in `bitmapValueForImage` and behind the preview.

I put the encoding in `compressToLimit`, which walks through `jpegQualities` and returns the first result that fits, or null if none does. Starting at 100 matters, because a photo that passes today gets exactly the same encoding and size as before. An image of 3,145,728 bytes gives exactly 3072 and is accepted at quality 100 both now and afterwards, since the present check only refuses values greater than 3072 and the new one accepts values up to and including it.

I considered simply lowering the fixed quality to something like 85. That would be a smaller change, but it would degrade every photo, including those that fit already, and a very large one would still be refused with the same mixed-up state. Scaling the bitmap down is the other obvious route, and it would make practically anything fit. However, these photos may well show documents, where losing resolution hurts legibility more than moderate JPEG compression does, so I prefer to keep the pixel dimensions and refuse the rare image that does not fit.

Three qualities, 100, 85 and 70, are a deliberate compromise. The work happens inside `onActivityResult`, on the main thread, where today there is one encoding per photo. A large photo can now cost up to three, so I do not want a fine-grained search in steps of five. Most of the size saving should come with the first step down from 100, so I expect the third attempt to be needed only for unusually large or noisy images.

The second new function, `attachImage`, is the only place that stores an attachment. It asks for the encoded bytes first and returns with the existing toast if there are none. Only after the JSON object is complete does it assign `fileData` and `bitmapValueForImage` and show the preview. Because those assignments come last, an exception on the way also leaves the earlier attachment alone, which a clean-up step after each failure would not guarantee so simply.

Assigning a fresh `JSONArray` also makes the clearing loop unnecessary. That loop takes its bound from the initial length while `remove` shifts the later entries down, so with two entries it would remove the first, then miss the one that moved to index 0. With a single entry it works, but replacing the array expresses the intent of one attachment per step directly and does not depend on that.

The camera branch builds the same four-key object by hand, so it should go through `attachImage` as well. It keeps its fixed name `dummy.jpg`. It has no size check today and gains one, but what arrives is the small thumbnail under the `data` extra. A capture of 40,000 bytes still gives a `filesize` of 39 at quality 100, so I expect no visible difference there. The unchecked handling of `data` and its extras is a separate matter and stays as it is.

An image that decodes to null is a quieter case. At present the safe call skips `compress`, the byte array is empty, the size is 0 and an attachment with no content is stored as if all were well. After the change, the null bitmap fails inside the `try`, and the generic catch answers with the "Failed!" toast. The same holds for a null content URI, which already ends in that catch. In both cases the previous attachment now survives.

The gallery branch also reads `jsonObject` and would take its list from the `file` key. The field is private and starts as null, and I believe nothing assigns it, so that line probably never takes effect. Keeping it would conflict with the rule that each accepted photo becomes the only attachment, so the field has no purpose any more. The compiler will confirm that nothing else in the class touches it. The inner `catch` around the Base64 step also has no use, because putting a string under a fixed key gives it nothing realistic to catch, and swallowing a failure there would store an attachment without content.

The wire format does not change: `filetype`, `filename`, `filesize` and `base64` keep their names and meaning, and `filesize` describes the bytes actually sent. One difference can reach the server: when the very first photo is refused, `fileData` stays null, so `step_docs` is omitted instead of being sent as an empty array, just as for a step without a photo. The layout binding calls `uploadDocsAction`, `onPreviewImage` and `addAction`, and none of them needs a new signature. The preview still shows the decoded image, not the recompressed one, which seems acceptable at these qualities.

A test should pin down the boundaries and the state. An image that encodes to 3072 KB at quality 100 must be attached with those exact bytes. One that fits only at 85 must be attached with the smaller size. With A attached, a B that fits at no quality must leave A's entry, bitmap and preview in place and show the toast. Two accepted photos in a row must leave exactly one entry in `fileData`, that of the second. A first photo that is refused must leave `fileData` null and the preview hidden.

@@ -53,10 +53,9 @@
     private lateinit var mActionFragmentBinding: CreateActionFragmentBinding
     /**
      * Holds the attachment objects (filetype, filename, filesize, base64); it stays null until an
-     * image result arrives, and addAction sends it as step_docs only when it is not null.
+     * image has been attached, and addAction sends it as step_docs only when it is not null.
      */
     private var fileData:JSONArray? = null
-    private var jsonObject:JSONObject? = null
     /**
      * Request codes that onActivityResult compares against to tell a gallery pick from a camera
      * capture; myRequestCode is matched separately in onRequestPermissionsResult.
@@ -65,9 +64,16 @@
     private val camera = 2
     private val myRequestCode = 100
     /**
-     * The last decoded image, kept so onPreviewImage can show it in a dialog.
+     * The last attached image, kept so onPreviewImage can show it in a dialog.
      */
     private var bitmapValueForImage: Bitmap? = null
+    /**
+     * The largest accepted attachment in KB (3 MB), and the JPEG qualities that are tried in this
+     * order to get a photo within it.
+     */
+    private val maxFileSize = 3072
+    private val jpegQualities = intArrayOf(100, 85, 70)
+
     override fun hasBackButton(): Boolean {
         return true
     }
@@ -86,8 +92,7 @@
         // Passes this fragment to the layout's binding expressions as the variable named fragment.
         mActionFragmentBinding.fragment = this
         bindObservables()
-        // The preview stays hidden until an image result arrives; both result branches make it
-        // visible again.
+        // The preview stays hidden until a photo is attached; attachImage makes it visible again.
         mActionFragmentBinding.actionPreviewValue.visibility = View.GONE
     }
 
@@ -119,54 +124,18 @@
             return
         }
 
-        if (fileData != null) {
-            for (index in 0 until fileData!!.length()) {
-                fileData!!.remove(index)
-            }
-        }
-
         if (requestCode == gallery) {
             if (data != null) {
-                mActionFragmentBinding.actionPreviewValue.visibility = View.VISIBLE
                 val contentURI = data.data
                 try {
-                    bitmapValueForImage = MediaStore.Images.Media.getBitmap(
+                    val pickedImage = MediaStore.Images.Media.getBitmap(
                         viewContext.contentResolver,
                         contentURI
                     )
-                    val bytes = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG setting, so the byte count checked below
-                    // reflects an almost lossless encoding.
-                    bitmapValueForImage?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    val imageBytes = bytes.toByteArray()
-                    if (jsonObject != null) fileData = jsonObject!!.getJSONArray("file")
-                    if (fileData == null) {
-                        fileData = JSONArray()
-                    }
-                    val fileJsonObject = JSONObject()
-                    // The size is the byte count of the encoded image, divided by 1024 with
-                    // integer division. For example, 3,500,000 bytes gives 3417 KB, which is over
-                    // 3072 and is rejected.
-                    val fileSize = imageBytes.size / 1024 // Convert to KB
-
-                    // 3 MB = 3072 KB
-                    if (fileSize > 3072) {
-                        Toast.makeText(activity, "File size should not more than 3MB.", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    fileJsonObject.put("filetype", "image/jpeg")
                     // The last path segment of the content URI serves as the file name; a null URI
                     // makes the !! throw, and the generic catch below turns that into the
                     // "Failed!" toast.
-                    fileJsonObject.put("filename", contentURI!!.pathSegments.last())
-                    fileJsonObject.put("filesize", fileSize)
-                    try {
-                        // NO_WRAP keeps the Base64 text on one line with no line breaks inside the
-                        // JSON string.
-                        fileJsonObject.put("base64", Base64.encodeToString(imageBytes, Base64.NO_WRAP))
-                    } catch (ignore: Exception) {
-                    }
-                    fileData!!.put(fileJsonObject)
+                    attachImage(pickedImage, contentURI!!.pathSegments.last())
                 } catch (e: JSONException) {
                     e.message
                 } catch (e: Exception) {
@@ -175,36 +144,58 @@
                 }
             }
         }else if (requestCode == camera) {
-            mActionFragmentBinding.actionPreviewValue.visibility = View.VISIBLE
             val extras = data!!.extras
             // When ACTION_IMAGE_CAPTURE gets no output URI, the camera app returns a small
             // thumbnail bitmap under the "data" extra, and that thumbnail is what gets encoded
             // here.
-            bitmapValueForImage = extras!!["data"] as Bitmap
-            val bytes = ByteArrayOutputStream()
-            bitmapValueForImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val imageBytes = bytes.toByteArray()
+            val capturedImage = extras!!["data"] as Bitmap
             try {
-                if (fileData == null) {
-                    fileData = JSONArray()
-                }
-                val fileJsonObject = JSONObject()
-                fileJsonObject.put("filetype", "image/jpeg")
                 // The camera result has no source URI to take a name from, so a fixed file name is
                 // used.
-                fileJsonObject.put("filename", "dummy.jpg")
-                // The size uses the same integer division as the gallery branch; for example,
-                // 40,000 bytes gives 39.
-                fileJsonObject.put("filesize", imageBytes.size / 1024)
-                try {
-                    fileJsonObject.put("base64", Base64.encodeToString(imageBytes, Base64.NO_WRAP))
-                } catch (ignore: Exception) {
-                }
-                fileData!!.put(fileJsonObject)
+                attachImage(capturedImage, "dummy.jpg")
             } catch (e: JSONException) {
                 e.message
             }
         }
+    }
+
+    /**
+     * Makes the photo the only attachment of the step. The attachment, the bitmap and the preview
+     * change together at the end, so a photo that is refused leaves the previous one in place.
+     */
+    private fun attachImage(image: Bitmap, fileName: String) {
+        val imageBytes = compressToLimit(image)
+        if (imageBytes == null) {
+            Toast.makeText(activity, "File size should not more than 3MB.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileJsonObject = JSONObject()
+        fileJsonObject.put("filetype", "image/jpeg")
+        fileJsonObject.put("filename", fileName)
+        fileJsonObject.put("filesize", imageBytes.size / 1024)
+        // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON string.
+        fileJsonObject.put("base64", Base64.encodeToString(imageBytes, Base64.NO_WRAP))
+
+        fileData = JSONArray().put(fileJsonObject)
+        bitmapValueForImage = image
+        mActionFragmentBinding.actionPreviewValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the JPEG bytes at the first quality that fits maxFileSize, or null if none does.
+     */
+    private fun compressToLimit(image: Bitmap): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        for (quality in jpegQualities) {
+            bytes.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            // Integer division: for example, 3,500,000 bytes gives 3417 KB, which is over 3072, so
+            // the next quality is tried.
+            if (bytes.size() / 1024 <= maxFileSize) {
+                return bytes.toByteArray()
+            }
+        }
+        return null
     }
 
     override fun onCreateView(
